The full-screen creation viewer decodes every saved file at its full resolution, whatever the screen size. A large creation can produce a bitmap many times bigger than the display can show, and the pager keeps more than one page alive at a time, so paging through big files wastes memory and risks running out of it. The viewer should decode each page no larger than the screen actually needs, so the picture still fills the display. Existing code that builds the pager adapter with just a context and a list of paths must keep working as it does today.

Today the adapter's instantiateItem builds an ImageView and hands it BitmapFactory.decodeFile(paths.get(position)), with no options. The bitmap therefore has the file's own pixel dimensions. The comment above it already admits the cost: the whole file is decoded each time the page is created. destroyItem drops the view, so a page that comes back is decoded again at full size. Nothing ties the decoded size to the ImageView or to the display. On a phone the screen's longer side is a couple of thousand pixels at most, but a saved creation can be much larger, and the pager holds the current page plus its neighbours.

What I want is an option on the adapter: a longest side in pixels that a page's bitmap is decoded down to. The activity fills it in from the display, using the larger of getResources().getDisplayMetrics().widthPixels and heightPixels. Taking the larger side means the picture never comes out smaller than the screen in either orientation, so quality on screen stays the same.

For the decoding itself I use the two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize. The sample size starts at 1 and doubles while the longest side divided by twice the current size is still at least maxSide. The result is the largest power-of-two reduction that keeps the longer side at or above the limit. I stay with powers of two because that is what the decoder honours efficiently, and I do not scale the result further with a second bitmap. Doing so would mean an extra full-size allocation, which is the very thing this change avoids, and the ImageView scales the rest when it draws.

Take a 4000 by 3000 file on a 1080 by 1920 display, where maxSide is 1920. Now it decodes to 4000 by 3000, twelve million pixels. With the new code, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The bitmap is 2000 by 1500, a quarter of the pixels. A 1200 by 900 file gives 1200 / 2 = 600, below 1920, so the sample size stays 1 and it decodes exactly as today.

I keep an edge case as it is now. When a file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the longest side is -1, and -1 / 2 is 0. That is below any positive maxSide, so the loop never runs, the second decode returns null, and the page stays empty as the existing comment promises. A maxSide of 0 or less means no limit. In that case the helper simply calls decodeFile(path) as today, skipping the bounds pass.

The adapter is a public static class with a public two-argument constructor, and other code may build it that way. That constructor therefore stays, and it delegates to a new three-argument one with maxSide 0, so callers that omit the limit keep full-size decoding. maxSide is a public final field next to context and paths, matching how the class exposes its state. The decoding helper is a public static method on the adapter so it can be exercised without a pager. The change needs imports for android.graphics.Bitmap and android.util.DisplayMetrics. The comment over instantiateItem has to stop claiming the whole file is decoded.

Nothing else moves. creationList is still read and reversed in place, the page-change and back-button listeners get the same activity, and setCurrentItem(position) still runs after the adapter is set. Existing behaviour such as jumping to page 2 and pressing back should therefore be unaffected.

A test should pin down the sample-size choice by calling the helper on a generated image file. A 4000 by 3000 file with maxSide 1920 should come back 2000 by 1500. A small file should come back at its own size. A maxSide of 0 should give full size. An unreadable path should give null.

@@ -8,8 +8,10 @@
 package com.examples.coloringbookadminpanel.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +55,11 @@
         Collections.reverse(creationList);
 
         viewPager = findViewById(R.id.pager_creation);
-        viewPager.setAdapter(new CreationPagerAdapter(this, creationList));
+        // A page never needs more pixels than the screen's longer side, so files are decoded down
+        // to that size instead of at full resolution.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        viewPager.setAdapter(new CreationPagerAdapter(this, creationList, maxSide));
         viewPager.addOnPageChangeListener(new CreationPageChangeListener(this));
         // Set after the adapter so the index falls within its count; ViewPager clamps an index
         // that is out of range.
@@ -69,10 +75,42 @@
     public static class CreationPagerAdapter extends PagerAdapter {
         public final Context context;
         public final List<String> paths;
+        /**
+         * Longest side, in pixels, that a page's bitmap is decoded to; 0 or less decodes at full
+         * size.
+         */
+        public final int maxSide;
 
         public CreationPagerAdapter(Context context, List<String> paths) {
+            this(context, paths, 0);
+        }
+
+        public CreationPagerAdapter(Context context, List<String> paths, int maxSide) {
             this.context = context;
             this.paths = paths;
+            this.maxSide = maxSide;
+        }
+
+        /**
+         * Decodes the file at the largest power-of-two reduction whose longer side is still at
+         * least maxSide, or at full size when maxSide is 0 or less. Returns null when the file
+         * cannot be decoded.
+         */
+        public static Bitmap decodeScaled(String path, int maxSide) {
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         @Override
@@ -91,9 +129,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(context);
-            // Decodes the whole file each time the page is created; a file that cannot be decoded
-            // gives null and an empty page.
-            image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+            // Decodes the file each time the page is created, reduced to fit maxSide; a file that
+            // cannot be decoded gives null and an empty page.
+            image.setImageBitmap(decodeScaled(paths.get(position), maxSide));
             container.addView(image);
             return image;
         }
